When a `DailyStatistic` is rebuilt from a parcel, any nonzero int in a null-flag position counts as "value present". If the reads are out of step with the data, the result is a plausible-looking row with wrong step counts and no sign of trouble. Such a parcel should be rejected with a `BadParcelableException` that identifies the field. Valid parcels must decode as they do today.

`createFromParcel` reads four nullable values, `statisticId`, `steps`, `manuallyEntered` and `cumulativeStepsForDay`, each preceded by an int flag. The only test on that flag is `parcel.readInt() == 0`, so 0 gives null and every other int means that a value follows. The KDoc already says that the reads depend on strict ordering and that one shift affects every later read. A shifted read can easily land on an ordinary number where a flag belongs, and the present test accepts it without complaint.

Take a parcel whose id and strings are fine but whose step count lacks its flag, so the remaining ints are 5000, 1, 1, 0. Today 5000 passes as the flag and `steps` becomes 1. Then 1 is taken as the flag for `manuallyEntered` and 0 as its value, giving false, and the last flag is read past the end, where `Parcel.readInt` returns 0, so `cumulativeStepsForDay` is null. A day of 5000 steps becomes a day of 1 step. This matters because the Room database registers the class as an entity, so a bad instance could probably end up stored. With the stricter check, 5000 is refused at once and the exception message names both `steps` and the value 5000.

I put the check in one private function in the creator, `readPresenceFlag`, which returns false for 0, true for 1 and throws for anything else. Comparing with 1 inline would be shorter, but it would turn an unexpected flag into null, which hides the fault just as well. `BadParcelableException` is the platform's own exception for a parcel that cannot be decoded, so it suits this better than a general `IllegalStateException`, and it needs only one import. The function takes the field name because the flags are otherwise indistinguishable in a stack trace.

The order and number of reads stay the same, so the parcel layout does not change. Remaining ints of 1, 5000, 1, 1, 0 still give 5000 steps, `manuallyEntered` true and a null cumulative count. I leave the value of `manuallyEntered` alone: it is data rather than a flag, and any nonzero int there still decodes as true. The KDoc has to state that distinction, since the flags become stricter than the value. `writeToParcel` probably emits only 0 and 1 as flags, but any helper it uses for that still has to be checked.

The check is not a complete integrity test. A parcel that ends early still yields 0 flags and therefore nulls, and a shifted value that happens to be 0 or 1 passes. Tests should pin down a round trip with all values set, another with all of them null, and a parcel with a flag such as 5000 before `steps` that must throw and name that field. A flag of -1 deserves a case too, since it is accepted today.

@@ -6,6 +6,7 @@
  */
 package com.obrilor.legacy_features.app_shared.database.room.model.statistics
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -76,17 +77,39 @@
          * Named arguments run in the order written here, not the constructor's order, and that
          * keeps the reads aligned with writeToParcel: the id flag and long, the two strings, then
          * steps, manuallyEntered and cumulativeStepsForDay. Reordering these arguments shifts
-         * every later read. Any nonzero int after a set flag decodes manuallyEntered as true.
+         * every later read. Any nonzero int after a set flag decodes manuallyEntered as true, but
+         * a flag itself must be 0 or 1: anything else means the reads have lost their place, and
+         * BadParcelableException is thrown rather than building a row from misread values.
          */
         override fun createFromParcel(parcel: Parcel): DailyStatistic? {
             return DailyStatistic(
-                statisticId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                statisticId = if (readPresenceFlag(parcel, "statisticId")) parcel.readLong() else null,
                 actionType = parcel.readString(),
                 activityType = parcel.readString(),
-                steps = if (parcel.readInt() == 0) null else parcel.readInt(),
-                manuallyEntered = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                cumulativeStepsForDay = if (parcel.readInt() == 0) null else parcel.readInt()
+                steps = if (readPresenceFlag(parcel, "steps")) parcel.readInt() else null,
+                manuallyEntered = if (readPresenceFlag(parcel, "manuallyEntered")) {
+                    parcel.readInt() != 0
+                } else {
+                    null
+                },
+                cumulativeStepsForDay = if (readPresenceFlag(parcel, "cumulativeStepsForDay")) {
+                    parcel.readInt()
+                } else {
+                    null
+                }
             )
+        }
+
+        // Consumes one flag int and tells whether a value for the named field follows it
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Unexpected null flag $flag for $field in DailyStatistic parcel"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<DailyStatistic?> {
